In the sub-category list, reaching the last loaded program is a dead end until the user pulls the list. More programs should load by themselves as the user nears the end, so browsing is continuous.

Pulling must keep working, also as the way to retry. A page that fails to load on its own must not be requested over and over, and being offline must not raise a message the user did not ask for. The list should stay scrollable during any refresh, and newly arrived programs should not redraw the rows already on screen.

Today the only user gesture that gets another page is a pull. The list's refresh listener is this activity, and onRefresh asks for a page while firstPage is true. Nothing in the list setup watches the scroll position: initViews hands refreshList a plain LinearLayoutManager and adds spacing. So someone who scrolls through the loaded programs stops at the last one and has to know that pulling brings more.

Take a list holding 20 programs with more on the server. The user scrolls until the row at index 19 is on screen. With the present lines nothing is sent, and nothing will be until a pull reaches onRefresh. With the new lines, as soon as index 15 becomes the last visible row, four loaded rows remain below it, which is fewer than NEXT_PAGE_DISTANCE, and a request with offset 20 goes out. At index 14 five rows remain, so nothing happens yet.

I need a place that learns about scrolling. The activity already creates the layout manager itself, so a small subclass of LinearLayoutManager is the least intrusive hook: it sees every vertical scroll step and every finished layout, and it already knows the last visible position. A scroll listener would mean reaching through the pull-to-refresh wrapper for the inner RecyclerView, whose exact type I would have to assume.

The finished layout matters as much as the scroll. On a tall screen a short set of rows may not fill the view, and then there is nothing to scroll and no scroll step to react to. Checking after layout covers that case, and it also re-evaluates the position once new rows are in place. Each load still needs the visible end to be close to the loaded end, so a normal screen does not run through the whole category. This assumes the list has a bounded height, which a pull list probably has, but the layout is worth a look.

Neither callback is a safe moment to start a request. If an answer were delivered synchronously, the adapter would be notified while the RecyclerView is still laying out or scrolling, and RecyclerView objects to that. So the callbacks only post a check on refreshList, dropping one already queued, and the check evaluates every condition again when it runs. onDestroy removes a queued check, because a request from a finished activity is useless.

The next question is how to know that a page is already on its way. A boolean of my own would need every success and failure path to clear it, and those paths live in the observer classes. The pull widget already has that state. If the automatic load starts as a refresh through setRefreshing(false), the library calls onRefresh just as a pull does, isRefreshing() holds back a second automatic load, and the widget does not start a new pull while it is refreshing. The list observer calls onRefreshComplete on refreshList when a page arrives, so the state ends where it ends for a pull.

The failure path goes through the result observer, which probably ends the refresh too, since a failed pull needs exactly the same thing. That still has to be checked. The automatic load adds no new requirement there, because it is indistinguishable from a pull once it has started.

Starting a refresh programmatically has one side effect to deal with. By default the pull-to-refresh library swallows touches while refreshing, so an early load would freeze the list under the user's finger and be worse than no load at all. I therefore enable scrolling while refreshing in initData. This also applies to a refresh started by a pull, which is a visible change, but a welcome one and consistent with the feature.

Failure must not turn into a loop. If the request at offset 20 fails, the list still holds 20 rows and the user is still near the end, so each scroll step would qualify again. automaticOffset remembers the list size of the last automatic attempt and refuses a second one at the same size. With 20 remembered and 20 rows held, nothing more is sent by itself; a pull still reaches requestPage and asks for offset 20 again. When that succeeds and the list holds 40 rows, the sizes differ and automatic loading resumes.

Offline is handled before the attempt is recorded. requestPage shows a toast when there is no network, which is right for a pull but irritating for something the user did not start. The automatic check looks at NetworkUtils first and simply leaves. Because the offset is not recorded in that case, scrolling after the network returns loads the page without a pull.

The end of the data needs no new rule. The list observer sets firstPage to false when a page is shorter than the page size, and both the scheduling and the check stop on that flag. Pulls at the end keep their existing branch with the timer. An empty list is excluded as well, so the first page stays with the category observer, which triggers it as it does now.

Rows now arrive while the list may be moving, which makes the full notifyDataSetChanged in updateAdapter costly: it rebinds everything on screen for an append at the bottom. I record how many rows the adapter knows about. When 20 are known and the list has grown to 40, the adapter gets an insertion of 20 rows starting at 20, and the rows above stay untouched. If no rows were known, or the list did not grow, it falls back to the full notification. That also avoids an inconsistent count in case the adapter shows a placeholder for an empty list.

Nothing changes for the helper classes at the source level. The public fields and static helpers keep their names and signatures, triggerRequest still goes directly to requestPage, and refreshAdapter still ends up in updateAdapter. The list observer adds its rows to categoryList and then calls refreshAdapter, which is precisely the order the row count relies on. The paging offset remains categoryList.size(), so a page loaded automatically and one loaded by a pull carry the same offset.

A test should pin the boundary first: with 20 rows, last visible index 14 sends nothing and 15 sends one request at 20. It should then check that further scrolling during the refresh sends nothing, that a failed attempt is not repeated until a pull, that being offline shows no message and consumes no attempt, and that a cleared firstPage stops loading. For the adapter, growing from 20 to 40 should yield one insertion of 20 at position 20, and the first rows a full notification.

@@ -4,15 +4,19 @@
  * pages. Observer and listener objects from app.view.listeners receive this activity and act on it
  * through its public fields and the static helpers at the end of the class. categoryList backs the
  * adapter and also gives the offset of the next page, while firstPage decides whether a pull asks
- * for more data or only ends the refresh.
+ * for more data or only ends the refresh. The layout manager of the list reports when the visible
+ * rows come near the last loaded one; the next page is then loaded without a pull, as a refresh
+ * that goes through onRefresh like any other.
  */
 package com.mimelor.bravoza.story.xiaoyu.view.activity;
 
 import base.common.util.StringUtils;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.core.SegmentInfo;
@@ -46,6 +50,11 @@
 public class SubCategoryActivity extends IotServiceControlActivity<RefreshIncludeBaseBinding, SubCategoryViewModel> implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
     public static final String TAG = "SubCategoryActivity";
     /**
+     * The next page is loaded without a pull once fewer than this many loaded rows lie below the
+     * last visible one.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 5;
+    /**
      * Top-level category read from the intent; subCategory is the one whose programs are paged,
      * and it is set through setSubCategory.
      */
@@ -56,9 +65,33 @@
      */
     public List<CategoryDatas> categoryList = null;
     /**
-     * While true, a pull requests another page; once false, pulls only end the refresh.
+     * While true, a pull or coming near the end of the list requests another page; once false,
+     * pulls only end the refresh and nothing is loaded automatically.
      */
     public boolean firstPage = true;
+    /**
+     * Layout manager of the list, set in initViews; it schedules nextPageCheck.
+     */
+    private PagingLayoutManager pagingLayoutManager = null;
+    /**
+     * List size at the last automatic load, -1 before the first one. A page that failed to load
+     * leaves the size unchanged, so it is not tried again until the user pulls.
+     */
+    private int automaticOffset = -1;
+    /**
+     * Number of rows the adapter has been told about; rows beyond it are new.
+     */
+    private int shownCount = 0;
+    /**
+     * Posted to the list instead of being run directly, because the layout manager asks for it in
+     * the middle of a scroll or layout, when the adapter must not be notified.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
     public ListRecycleAdapter adapter = null;
     /**
      * Delay timer started from onRefresh, kept so onDestroy can dispose it.
@@ -95,6 +128,9 @@
         // Pull events on the list come back to onRefresh, and clicks on the content frame come
         // back to onClick.
         binding.refreshList.setOnRefreshListener(this);
+        // Pages also load while the user is still scrolling, so a running refresh must not block
+        // touches on the list.
+        binding.refreshList.setScrollingWhileRefreshingEnabled(true);
         binding.contentBinding.frameLayout.setOnClickListener(this);
     }
 
@@ -115,6 +151,8 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // A check that is still queued would only start a request nobody waits for.
+        binding.refreshList.removeCallbacks(nextPageCheck);
         // Frees the volume view's handler after the base class teardown.
         if (binding.contentBinding.volumeView != null) {
             binding.contentBinding.volumeView.releaseHandler();
@@ -139,6 +177,8 @@
             // calls only need to notify it.
             this.adapter = new ListRecycleAdapter(this.getApplicationContext(), R.layout.jingping_item, categoryList, category.getTemplatecode());
             this.adapter.setOnItemClickListener(itemClickListener);
+            // Rows already in the list are shown by the new adapter without a notification.
+            shownCount = categoryList.size();
 
             binding.refreshList.setAdapter(this.adapter);
 
@@ -148,10 +188,14 @@
                     StringUtils.dp2px(this.getApplicationContext(), 15.0F), 0, 0);
             binding.refreshList.addItemDecoration(spaceItemDecoration);
         } else {
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows already held. Pulls, automatic loads and
+     * triggerRequest all end up here.
+     */
     public final void requestPage() {
         // Offline, no request is sent; the toast is shown and refreshList.onRefreshComplete() is called before
         // returning.
@@ -168,6 +212,73 @@
         // at 20.
         int start = categoryList.size();
         viewModel.loadPrograms(subCategory, start);
+    }
+
+    /**
+     * Reports appended rows as an insertion, so the rows on screen are not bound again while the
+     * user scrolls. The first rows, and a list that did not grow, get a full notification.
+     */
+    private void notifyRowsChanged() {
+        int size = categoryList.size();
+        if (shownCount > 0 && size > shownCount) {
+            this.adapter.notifyItemRangeInserted(shownCount, size - shownCount);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+        shownCount = size;
+    }
+
+    /**
+     * Tells whether fewer than NEXT_PAGE_DISTANCE loaded rows lie below the last visible one. An
+     * empty list is never near its end; its first page is requested by the category observer.
+     */
+    private boolean isNearEnd() {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return false;
+        }
+        int lastVisible = pagingLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = categoryList.size() - 1 - lastVisible;
+        return rowsBelow < NEXT_PAGE_DISTANCE;
+    }
+
+    /**
+     * Queues one nextPageCheck when the end is near; a check that is already queued is replaced.
+     */
+    private void scheduleNextPageCheck() {
+        if (!firstPage || !isNearEnd()) {
+            return;
+        }
+        binding.refreshList.removeCallbacks(nextPageCheck);
+        binding.refreshList.post(nextPageCheck);
+    }
+
+    /**
+     * Loads the next page without a pull. The state may have changed since the check was queued,
+     * so every condition is looked at again.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!firstPage || !isNearEnd()) {
+            return;
+        }
+        // A running refresh is already bringing the next page.
+        if (binding.refreshList.isRefreshing()) {
+            return;
+        }
+        int offset = categoryList.size();
+        if (offset == automaticOffset) {
+            return;
+        }
+        // Offline the user gets no toast for a load they did not ask for. The offset is not
+        // recorded, so scrolling loads the page once the network is back.
+        if (!NetworkUtils.isNetworkConnected(this.getApplicationContext())) {
+            return;
+        }
+        automaticOffset = offset;
+        // Starts a refresh without moving the list; the widget then calls onRefresh.
+        binding.refreshList.setRefreshing(false);
     }
 
     @Override
@@ -192,7 +303,9 @@
             initToolbar(segmentInfo);
         }
 
-        binding.refreshList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+        // Kept in a field because isNearEnd asks it for the last visible row.
+        pagingLayoutManager = new PagingLayoutManager(this.getApplicationContext());
+        binding.refreshList.setLayoutManager(pagingLayoutManager);
 
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0,
                 StringUtils.dp2px(this.getApplicationContext(), 4.0F), 0, 0);
@@ -217,7 +330,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // While firstPage is true, a pull loads the next page starting from the current list size.
+        // Called for pulls and for the refresh started by loadNextPageIfNeeded. While firstPage is
+        // true, both load the next page starting from the current list size.
         if (firstPage) {
             requestPage();
         } else {
@@ -302,4 +416,32 @@
     public static void appendResults(SubCategoryActivity activity, List value, boolean firstPage) {
         activity.updateListState(value, firstPage);
     }
+
+    /**
+     * Vertical layout manager that has the activity look for the next page whenever the visible
+     * rows may have come near the end of the list.
+     */
+    private final class PagingLayoutManager extends LinearLayoutManager {
+        PagingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Only moving towards the end can bring it nearer.
+            if (dy > 0) {
+                scheduleNextPageCheck();
+            }
+            return scrolled;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Rows that do not fill the screen cannot be scrolled, so the end is also looked for
+            // after each layout.
+            scheduleNextPageCheck();
+        }
+    }
 }
